The two registry connect templates each spell out the same opening text, so a change to the shared part has to be made twice and can drift. The connect request code also carries a needless placeholder variable. Simplify both, keeping every request string exactly as it is.

WIN_AUTH_CONNECT_STRING and CONNECT_STRING both write out the Connect path, the stateIdentifier and servername parameters and the winauth key. They differ only from the winauth value onwards, where one ends with true and the other goes on to the username and password placeholders. Because the two literals are split across lines at different points, it is hard to see at a glance that they agree on the common part, and nothing makes them agree. In getConnectRequest, connectRequest starts as null although both branches always assign it, so the null never reaches the return and only makes a reader check for it.

I put the common opening, up to and including "winauth=", in one private constant and build both public templates from it. The public names stay, and since the new constant is itself a constant expression, the templates remain compile-time constants with the same text. It has to be declared ahead of them because they refer to it by simple name. In the method each branch simply returns its formatted string.

I considered a single format call with the template picked by a conditional, since MessageFormat ignores surplus arguments. That would read username and the encrypted password even for Windows authentication, which the present branch avoids, so I keep two calls. The order in which properties are read also stays as it is.

With state identifier s1, address host1 and winAuth "true", the result before and after is WindowsRegistryConnection/Connect?stateIdentifier=s1&servername=host1&winauth=true. With winAuth missing, username user1 and an encrypted password of abc, both give the same opening followed by winauth=false&username=user1&password=abc. A test should pin both complete strings, including the missing winAuth case, and check that the Windows form never asks for the password. The handler is registered under "WindowsRegistryConnection" and built from a factory; neither is affected.

@@ -18,13 +18,15 @@
 public class WinRegistryOopCollector extends OutOfProcessCollectorHandler {
 
     public static final String INTERFACE_NAME = "WindowsRegistryConnection";
-    public static final String WIN_AUTH_CONNECT_STRING = INTERFACE_NAME + "/Connect?stateIdentifier={0}&servername={1}&" +
-    "winauth=true";
+    /**
+     * Opening shared by both connect templates; each one continues with its winauth value.
+     */
+    private static final String CONNECT_PREFIX = INTERFACE_NAME + "/Connect?stateIdentifier={0}&servername={1}&winauth=";
+    public static final String WIN_AUTH_CONNECT_STRING = CONNECT_PREFIX + "true";
     /**
      * Placeholders are {0} state identifier, {1} address, {2} username and {3} password.
      */
-    public static final String CONNECT_STRING = INTERFACE_NAME + "/Connect?stateIdentifier={0}&servername={1}&winauth=false&" +
-    "username={2}&password={3}";
+    public static final String CONNECT_STRING = CONNECT_PREFIX + "false&username={2}&password={3}";
     public static final String DISCONNECT_STRING = INTERFACE_NAME + "/Disconnect?stateIdentifier={0}";
     
     private static final Log log = new Log(WinRegistryOopCollector.class);
@@ -38,20 +40,17 @@
         // Any winAuth value other than a case-insensitive "true", including a missing one, selects
         // the credential form.
         boolean winAuth = Boolean.parseBoolean(connection.getProperty("winAuth"));
-        String connectRequest = null;
         if (winAuth) {
-            connectRequest = MessageFormat.format(WIN_AUTH_CONNECT_STRING, 
+            return MessageFormat.format(WIN_AUTH_CONNECT_STRING,
                     getStateIdentifier(connection),
                     connection.getProperty("address"));
         } else {
-            connectRequest = MessageFormat.format(CONNECT_STRING, 
+            return MessageFormat.format(CONNECT_STRING,
                     getStateIdentifier(connection),
                     connection.getProperty("address"),
                     connection.getProperty("username"),
                     connection.getEncryptedProperty("password"));
         }
-         
-        return connectRequest;
     }
 
     @Override
